A filled form field can only be emptied by deleting its text character by character, which is tedious for long values such as a card number. Let a form switch on, per field, a small clear mark between the text and the "?". It shows only while the field holds text, and the field's width must not jump when it appears or goes. Tapping it empties the field, leaves the cursor there and reaches the edit listener like any other change; a disabled field keeps its text. Fields that do not ask for it stay as they are.

The row is built entirely in the constructor: a label, the text field, and a "?" that stays hidden until a notice listener is set. Nothing in the row acts on the text itself. To start over, someone who has mistyped a long value has to hold backspace or select everything by hand, and in a single-line field that does not show the whole value at once, neither is pleasant. Emptying the field is the one operation a form row could reasonably offer and does not.

Take a field holding "1234 5678", with a listener that leaves the text alone. Today, with the cursor at the end, removing it by backspace takes nine presses, and afterTextChanged passes nine successive contents to onEdit, from "1234 567" down to the empty string. With the mark switched on, one tap calls setText("") and onEdit runs once with an empty content. The result is the same empty field, reached through the same listener, so the form needs no second path for hearing about it.

The mark has to be optional. BindBankActivity uses this view for its name, identity and card number fields, and a new symbol appearing in all of them unasked would change screens nobody meant to touch. So the default is off, and a field that never asks has the mark GONE, which takes no width. The label, field and "?" are then laid out as they are now. The one structural difference is an extra child before the "?", which matters only to code that fetches children by index; I see no sign of that in how the activity uses the view, which goes through getInputEt and the listeners.

The label and hint come from XML attributes, so an attribute for this would be a natural companion. That needs a declaration in the resources as well, though, while a setter called from code works on its own and matches how the "?" is already switched on, through setNoticeListener. I therefore go with setClearable(boolean). An attribute can be added later and simply call the same method.

The part that needs most care is visibility. If I only toggled between GONE and VISIBLE, the field, which has weight 1 and takes whatever width is left, would shrink the moment the first character is typed and grow back when the last one goes. So there are three states: GONE when the option is off, INVISIBLE when it is on but the field is empty, and VISIBLE when it is on and there is text. INVISIBLE keeps the space reserved and does not take taps, so the field's width is fixed as long as the option itself does not change.

Both the setter and the text watcher can alter the state, so the decision belongs in one private helper that looks at the flag and at the field's current length. This also makes the order of calls irrelevant. A form that fills in a saved name and then turns the option on gets the mark at once; one that turns it on first gets it when the text arrives. For example, with "Ann" already in the field, setClearable(true) goes straight to VISIBLE, and setClearable(false) returns it to GONE whatever the text is.

In afterTextChanged I call the helper before the edit listener and outside its null check, because a field without a listener needs a correct mark too. Listeners may also set the text again from inside onEdit; BindBankActivity does that when it formats. That triggers a nested afterTextChanged, which refreshes the mark for the new text. Since the helper reads the field rather than the string handed to the listener, the last refresh always matches what the field holds by then. If "12345" is rewritten to "1234 5", both passes find text and the mark stays visible.

On a tap I empty the field and then request focus, so the user can go on typing even if another row had focus before. I use setText("") because text set from code already goes through the watcher, as the comment there says. A form may also disable a field through getInputEt, and this view is not told when that happens. The tap handler therefore checks isEnabled itself and does nothing on a disabled field. The mark can still be visible there, which is a small imperfection, but the value is safe, and that is what counts.

For looks I follow the "?": a TextView with one character, here the multiplication sign written as a Unicode escape so the source encoding does not matter, in a neutral grey so that it does not compete with the pink. The sign is small, so I pad it with half of the row's padding on every side. At density 3.0 the padding is 48 px, so the mark gets 24 px all round. This probably still fits within the height of the text field, but it is worth a look on a device. The "?" keeps its own left padding.

Several comments stop being accurate with this. The one on the padding says half of it spaces the "?" from the field, and the one on the weight says the field takes all the space up to the "?"; the mark now sits in between and uses the same half. The header and the class description list the parts of the row and should mention the new one, including that it is off until asked for.

One thing to check before a form turns this on for its card number is how its onEdit copes with an empty content. The activity moves the cursor to pos + 1 or pos - 1 after formatting, and after a clear the position is 0, so a step back would be out of range. Deleting the last character by hand leads to the same empty content, so it is probably handled already, but the activity should be read with that in mind. Nothing changes for it until it opts in.

Tests should pin the three visibility states: GONE by default even with text, INVISIBLE once switched on with an empty field, VISIBLE after text is set, in either order of the two calls. A click on the mark should leave getInputText empty, put the mark back to INVISIBLE and call the edit listener exactly once with an empty string. A click while the field is disabled should leave the text in place and call nobody. The existing test that sets a card number through getInputEt should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds its row in code: a fixed-width label, a single-line text field that fills the remaining
- * width, and a hidden "?" view. The label and hint come from the inputTitle and inputHint
- * attributes. Both listener fields are read only when an event happens, so they can be set or
- * replaced at any time after construction. setNoticeListener also shows or hides the "?".
+ * width, a hidden clear mark and a hidden "?" view. The label and hint come from the inputTitle
+ * and inputHint attributes. Both listener fields are read only when an event happens, so they can
+ * be set or replaced at any time after construction. setNoticeListener also shows or hides the
+ * "?". The clear mark is switched on with setClearable; updateClearView alone decides whether it
+ * shows, from that switch and the current text.
  */
 package com.ralrotia.eggplant.wallet.bank;
 
@@ -22,8 +24,9 @@
 
 /**
  * One field of a form: a label (inputTitle), a text field with a hint (inputHint) and, once a
- * notice listener is set, a "?" that asks for an explanation. Every change of the text goes to the
- * edit listener.
+ * notice listener is set, a "?" that asks for an explanation. A form can also switch on a mark that
+ * empties the field with one tap. Every change of the text, clearing included, goes to the edit
+ * listener.
  */
 public class InputView extends LinearLayout {
 
@@ -36,9 +39,12 @@
     }
 
     private final EditText inputEt;
+    private final TextView clearView;
     private final TextView noticeView;
     private EditListener editListener;
     private NoticeListener noticeListener;
+    // Whether the form asked for the clear mark; off unless setClearable(true) is called.
+    private boolean clearable;
 
     public InputView(Context context) {
         this(context, null);
@@ -48,8 +54,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 16dp converted to pixels, e.g. 48 px at density 3.0; half of it later spaces the "?"
-        // from the field.
+        // 16dp converted to pixels, e.g. 48 px at density 3.0; half of it later pads the clear
+        // mark and spaces the "?" from what stands before it.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
 
@@ -64,9 +70,29 @@
         inputEt = new EditText(context);
         inputEt.setHint(ta.getString(R.styleable.InputView_inputHint));
         inputEt.setSingleLine(true);
-        // Width 0 with weight 1 gives the field all the space left between the label and the "?".
+        // Width 0 with weight 1 gives the field all the space that the label, the clear mark and
+        // the "?" leave.
         addView(inputEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ta.recycle();
+
+        clearView = new TextView(context);
+        // The multiplication sign, which looks like a small cross.
+        clearView.setText("\u00D7");
+        clearView.setTextColor(Color.parseColor("#999999"));
+        // Padded on every side, because the sign alone is too small to hit easily.
+        clearView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        // Takes no space until setClearable(true) is called.
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(v -> {
+            // A field that the form has disabled keeps its text.
+            if (!inputEt.isEnabled()) {
+                return;
+            }
+            // Reaches the edit listener through the text watcher below.
+            inputEt.setText("");
+            inputEt.requestFocus();
+        });
+        addView(clearView);
 
         noticeView = new TextView(context);
         noticeView.setText("?");
@@ -92,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Needed with or without an edit listener. If the listener sets the text again,
+                // this method runs again and refreshes the mark for the new text.
+                updateClearView();
                 // Fires on every change, including text set from code, with the full current text.
                 if (editListener != null) {
                     editListener.onEdit(InputView.this, s.toString());
@@ -117,4 +146,24 @@
         // Passing null hides the "?" again and makes taps on it do nothing.
         noticeView.setVisibility(listener != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches the clear mark on or off; it is off by default. While it is on, the mark shows
+     * whenever the field holds text, and a tap on it empties the field and gives it the focus. The
+     * edit listener then gets an empty content. Can be called before or after the text is set.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        if (!clearable) {
+            clearView.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the mark's space reserved, so the field does not change
+        // its width when the first character is typed or the last one is deleted.
+        clearView.setVisibility(inputEt.length() > 0 ? VISIBLE : INVISIBLE);
+    }
 }
